The black-and-white scan option uses one fixed contrast setting. Every pixel whose red, green and blue values add up to about 350 or less turns solid black, and anything a little brighter turns white. Pages photographed in shade come out with large black patches, and faint pencil on a bright page disappears, and the user can do nothing about it. Mono captures should follow a preference for lighter, normal or darker output. A plain number should also be accepted for fine tuning. When the preference is not set, scans must look exactly as they do today.

When ChoosePhoto.Mono is set, the picture callback redraws the decoded bitmap into an RGB_565 bitmap through the matrix that NewsetContrast builds. That matrix has scale 10 in the red, green and blue columns of each colour row and a translate of -3500.0f, so every output channel becomes 10 × (r + g + b) − 3500, clamped by the filter. That is almost a hard threshold. A channel sum of 350 or less gives 0, which is black. A sum of 376 or more gives at least 260, which clamps to white. Only a band about 25 wide in between comes out grey. The cut point is built into the method, so the app treats a shadowed page and a well-lit one the same way.

The natural fix is to make the cut point an input to NewsetContrast. If I write the translate as −scale × cut, the current matrix is exactly the case cut = 350, because −10 × 350 = −3500. The default path can then produce bit-for-bit the same filter as today, which matters because people already rely on how their mono scans look. I leave the scale at 10. Changing it would change how sharp the threshold is, and that is not what this option is about.

The level comes from default shared preferences, as the quality and rotation options do. The callback already loads prefs and reads PrefQual and PrefNoRotate at the top of its processing block under "Load the prefs, get various options", so the new PrefMonoLevel read goes right next to them. It reads a string with the default "M2", following the Q1/Q2/Q3 pattern PrefQual uses. That means a list preference can offer M1, M2 and M3 without any new kind of stored value. This is a new key, so no existing saved setting changes meaning.

I turn the string into a number in a small static helper, GetMonoCut, which works like the quality mapping in surfaceChanged. M1 maps to a light cut of 250, M3 to a dark cut of 450, and M2 or any text it does not recognise maps to the normal 350. A bare integer is also accepted as the cut itself, clamped to 0 through 765, the full range of a three-channel sum, so odd input cannot produce a strange matrix. A NumberFormatException just falls through to the normal level, so a typo never aborts a capture. That matters because an exception reaching the outer catch in onPictureTaken would show a "please retry" toast and close the screen without saving the picture.

I put the three cut values in named static constants next to the other fields, with a comment saying what a cut means. Keeping them in one place beside the matrix logic means someone tuning the levels later does not have to dig through the capture callback. The helper is package-visible, so a unit test can call it without building a camera.

An example shows what changes. Take a grey paper pixel of (120, 120, 120), sum 360. Today it gives 10 × 360 − 3500 = 100, a dark grey. With M2 it gives the same 100. With M1 the translate is −2500, so 3600 − 2500 = 1100, which clamps to white and brightens a shadowed background. With M3 the translate is −4500, so 3600 − 4500 is negative, which clamps to black. A pencil stroke at (130, 130, 130), sum 390, is white today and under M2. Under M3 it gives 3900 − 4500 < 0, which is black, so the faint line survives.

Edge cases. If the preference is missing, getString returns "M2" and nothing changes. If it holds "0", the cut is 0, so only pure black stays black and every other pixel with a sum of 26 or more turns white. If it holds "765", everything goes black. That is extreme but it is what the user asked for, and the clamp stops anything outside that range. Null cannot arrive because of the default, but the helper checks for it anyway before parsing, since it is static and could be called from elsewhere. A stored value of another type would throw a ClassCastException from getString. No code writes this key with another type, so I do not guard against that separately.

The read happens whether or not Mono is on. That costs nothing, and it keeps all the preference reads together in the style the callback already uses. The value is used only inside the ChoosePhoto.Mono branch. I also log the cut there under a "Mono" tag next to the existing SIZE1 log, so someone comparing scans can see which level was applied.

Everything else in the mono branch stays as it is. An Error from the RGB_565 allocation is still caught there and bm keeps the colour image. Rotation, saving the size to preferences, JPEG quality, the thumbnail and finishing the activity are unchanged. The size entry written for FName still reflects the final bitmap, because mono conversion does not change dimensions.

I considered a slider-style float preference instead of a string. The file reads only strings and booleans from preferences, and the quality option already shows the coded-string pattern, so a string with named levels plus an optional number fits better. It also needs no change to how existing settings are stored. Another option was to tune the image after capture, in the page view. But the mono conversion happens only here, before the file is written at JPEG quality 70 or 80. Once the threshold has thrown detail away, nothing later can bring it back, so the choice has to be made at capture time.

Comments have to stay true. The comment above the mono branch currently says the image is redrawn "through the contrast matrix". I extend it to say that the PrefMonoLevel cut sets where black ends. The "To increase contrast" comment on NewsetContrast now states the 10 × sum − 10 × cut formula. The class header gets a sentence saying the mono level comes from preferences, because it already lists the other preference-driven settings.

A test should pin down the mapping: GetMonoCut("M1") is 250, "M2" is 350, "M3" is 450, "abc" is 350, "300" is 300, "-5" is 0 and "900" is 765. It should also check that a matrix built with cut 350 has a translate of −3500 in each colour row. That proves the default scan is unchanged. The RotateImage entry points that the page-file tests exercise are untouched, and the camera screen still opens the same way for the capture test.

@@ -6,7 +6,8 @@
  * rotation, focus and flash settings from preferences and starts the preview, and surfaceDestroyed
  * releases it. A tap autofocuses and then calls TakePhoto, while the space key captures directly;
  * both paths end in mPictureCallback, which processes the image, calls main.me.GetPhotos() and
- * finishes the activity.
+ * finishes the activity. When ChoosePhoto.Mono is set, the PrefMonoLevel preference decides how
+ * dark a pixel must be to stay black in the black-and-white page.
  */
 package com.tellelia.scan2pdf20;
 
@@ -61,6 +62,14 @@
 	     * preview before reconfiguring it; surfaceDestroyed clears it.
 	     */
 	    boolean mPreviewRunning = false;
+	    /**
+	     * Channel-sum cut points for the mono conversion, one per PrefMonoLevel value. A pixel
+	     * whose red, green and blue add up to the cut or less turns black; a sum 26 or more above
+	     * it turns white. MONO_CUT_NORMAL (M2) is the level used when nothing is chosen.
+	     */
+	    static final int MONO_CUT_LIGHT  = 250;
+	    static final int MONO_CUT_NORMAL = 350;
+	    static final int MONO_CUT_DARK   = 450;
 
 
 	    
@@ -246,6 +255,8 @@
 			            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraApi.this.getBaseContext());
 			            String  PrefQual = prefs.getString("PrefQual","Q2");
 			            boolean oldstyle = prefs.getBoolean("PrefNoRotate", false);
+			            // Only used when ChoosePhoto.Mono is set below; M2 keeps the usual level.
+			            int MonoCut = GetMonoCut(prefs.getString("PrefMonoLevel", "M2"));
 			            
 			            // Load Camera image data into a bitmap
 		                Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -254,15 +265,17 @@
 		                Log.v("SIZE1", bm.getWidth() + "x" + bm.getHeight());
 		                
 		                // ChoosePhoto.Mono selects black-and-white output: the image is redrawn
-		                // into an RGB_565 bitmap through the contrast matrix. If that allocation
+		                // into an RGB_565 bitmap through the contrast matrix, whose cut point
+		                // comes from the PrefMonoLevel preference read above. If that allocation
 		                // throws an Error, bm keeps the colour image.
 		                if (ChoosePhoto.Mono){
 		                 try{
+			                Log.v("Mono", "Cut: " + MonoCut);
 			                Bitmap grayscaleBitmap = Bitmap.createBitmap(
 			                            bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
 			                    Canvas c1 = new Canvas(grayscaleBitmap);
 			                    Paint p = new Paint();
-			                    ColorMatrix cm = NewsetContrast();
+			                    ColorMatrix cm = NewsetContrast(MonoCut);
 			                    ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
 			                    p.setColorFilter(cmcf);
 			                    c1.drawBitmap(bm, 0, 0, p);
@@ -552,12 +565,34 @@
 	        mCamera = null;
 	    }
 
-	    // To increase contrast
-	    private static ColorMatrix NewsetContrast() {
+	    // To increase contrast: every colour channel becomes 10 times the red, green and blue sum
+	    // minus 10 times cut, so sums at or below cut go black and sums 26 or more above it go
+	    // white. A cut of 350 gives the translate of -3500.
+	    private static ColorMatrix NewsetContrast(int cut) {
 	        float scale = 10;
-	        float translate = -3500.0f;
+	        float translate = -scale * cut;
 	        return new ColorMatrix(new float[] { scale, scale, scale, 0, translate, scale, scale, scale, 0, translate,
 	           scale, scale, scale, 0, translate, 0, 0, 0, 1, 0 });
+	    }
+
+	    /**
+	     * Maps the PrefMonoLevel preference to a mono cut point: M1 gives MONO_CUT_LIGHT (more of
+	     * the page turns white), M3 gives MONO_CUT_DARK (faint strokes stay black), and M2 or any
+	     * unknown text gives MONO_CUT_NORMAL. A plain number is taken as the cut itself and
+	     * clamped to 0..765, the range of a red, green and blue sum.
+	     */
+	    static int GetMonoCut(String level){
+	    	if ("M1".equals(level)) return MONO_CUT_LIGHT;
+	    	if ("M3".equals(level)) return MONO_CUT_DARK;
+	    	if (level != null){
+	    		try{
+	    			int cut = Integer.parseInt(level.trim());
+	    			return Math.max(0, Math.min(765, cut));
+	    		} catch (NumberFormatException e){
+	    			// Not a number: fall back to the normal level
+	    		}
+	    	}
+	    	return MONO_CUT_NORMAL;
 	    }
 
 
